While an image is shown fitted to the window, the dialog rescales the whole image on every repaint, even when the window size has not changed. Large images make tooltips, covering windows and other repaints slow. Fitted display should only rescale when the panel size actually changes.

In the three image modes, `ShowPanel.paint` calls `ImageLoader.getScaledImage(image, getWidth(), getHeight())` whenever `fit` is true. It then draws the result. Paint runs far more often than the panel is resized. It runs when the tooltip set in `init` appears or disappears, when another window uncovers the dialog, and on any repaint of the scroll pane. Each call scales the full source image again. For a large photo or frame that is probably the most expensive thing the dialog does, and the result is identical every time the size has not changed. `SHOW_THUMB` always stays in fit mode, so it pays this cost on every paint.

The natural fix is to keep the last fitted image together with the width and height it was scaled to. Paint then reuses it while `getWidth()` and `getHeight()` still match. The source `image` is set once in the constructor and never replaced, so the panel size is the only thing that can make the cached copy stale. I keep the cache in the dialog next to `fit` rather than scaling ahead of time in `resizeImagePanel`. The comment in paint already relies on "after a window resize the next repaint fits the new size", and only paint sees the real panel size after a resize. I update that comment so it says scaling happens only on a size change.

Edge cases are few. Toggling `fit` off and back on with the same panel size reuses the cached copy, which is still correct because the image is unchanged. The initial sentinels of -1 and the null check force a scale on the first fitted paint. A zero-size panel simply compares equal to a previous zero size, and whatever `getScaledImage` returns for it is reused. One scaled copy is kept in memory for the life of the dialog. That is acceptable, since the old code created one per paint anyway.

As an example, take a dialog whose panel is 1000x560 and is painted ten times while the user moves the mouse and the tooltip comes and goes. Today that is ten scaling calls. With the cache it is one. After the user resizes the window so the panel becomes 1200x700, the next paint scales once to that size and later paints reuse it. A test should check that repeated paints at one size draw the same scaled image, and that a size change produces a new one.

@@ -58,6 +58,13 @@
 	 * corner. Only SHOW_IMAGE and SHOW_FRAME can flip it, with a mouse click.
 	 */
 	private boolean fit = true;
+	/**
+	 * Last image fitted by ShowPanel and the panel size it was scaled to; it is reused until the
+	 * panel size changes.
+	 */
+	private transient Image fitImage = null;
+	private int fitWidth = -1;
+	private int fitHeight = -1;
 	private int show = -1;
 	/**
 	 * Caps the starting image height in SHOW_IMAGE and SHOW_FRAME; shorter images keep their own
@@ -124,9 +131,16 @@
 				case PdnaClientUtils.SHOW_THUMB:
 				case PdnaClientUtils.SHOW_FRAME:
 					if(fit) {
-						// Scaling is redone to the current panel size on each paint, so after a
+						// Scaling is redone only when the panel size differs from the size the
+						// cached copy was made for, so ordinary repaints reuse it, and after a
 						// window resize the next repaint fits the new size.
-						Image fitImage = ImageLoader.getScaledImage(image, getWidth(), getHeight());
+						int panelWidth = getWidth();
+						int panelHeight = getHeight();
+						if(fitImage == null || panelWidth != fitWidth || panelHeight != fitHeight) {
+							fitImage = ImageLoader.getScaledImage(image, panelWidth, panelHeight);
+							fitWidth = panelWidth;
+							fitHeight = panelHeight;
+						}
 						g.drawImage(fitImage, 0, 0, null);
 					} else {
 						g.drawImage(image, 0, 0, null);
